When a row layout contains a view whose id is right but whose type is wrong, binding it fails with a bare ClassCastException. The exception says nothing about which view is at fault, whereas a missing view is reported by its resource name. Most of the views share just two types, so the class names alone rarely settle it. The failure should name the offending view, the type expected and the type found, and a root of the wrong type should be just as clear. It should still be a ClassCastException, and missing views should be reported as today.

The binding treats two kinds of layout mistake very differently. If a lookup returns null, control breaks out of the labelled block and the failure text is built from the resource name of the current id. If the lookup returns a view of another class, the cast on the same line throws, and whatever the runtime puts in a ClassCastException is all the developer gets. The comment above the date lookup even admits that such a view never reaches the failure report.

That matters because the runtime's message can only speak of classes. This row has four LinearLayout columns, four TextViews and three DragLineImageViews. A message saying that a TextView cannot be cast to LinearLayout fits any of the four columns. The stack trace offers a line number, but that means having the matching source at hand, while the id that would answer the question is sitting in a local variable at the moment of failure.

The root has the same weakness in a slightly different form. It is cast to LinearLayout halfway through, after the name_text lookup, and a failure there looks exactly like a failed column cast. Someone reading it would probably go hunting among the children first, when the real mistake is that the enclosing view passed to bind is, say, a FrameLayout.

I want the lookup and the type check to happen together, in one small generic method that takes the root, the id and the expected class. It returns null for a missing child, so every null check and every break stays as it is. It returns the typed view when the class fits, and it throws when it does not. The casts then disappear from bind, and all eleven lookups get the same message without repeating the check eleven times.

The other route the code suggests is to catch ClassCastException around the whole block and add the name of the current id. It would be shorter, but it would mislead: when the root cast fails, the id variable still holds name_text, so the message would blame a perfectly good view. It would also relabel any ClassCastException coming from inside the lookup itself. Checking each view where it is found avoids both problems.

I also consider sending wrong types through TypeTagAdapter.failNull, as missing views are. I decide against it, because the name suggests it is about nulls, and bind is written so that it can return null after that call. A wrong type always throws today, and turning that into a possible null return would move the failure somewhere less useful. I keep the exception class as well, so anything that catches ClassCastException keeps working and only the text differs.

Take a layout where the view under the date id is a plain TextView. Under the present lines the cast to LinearLayout throws, with a message that at best names TextView and LinearLayout. Under the new lines the message gives the full resource name of the date id, ending in id/date, followed by "has the wrong type: expected android.widget.LinearLayout but found android.widget.TextView". If the date view is absent instead, the lookup gives null in both versions, the block is left through the break, and the text starting "Missing required view with ID: " is passed on as before.

For the root, take a FrameLayout that contains correct date, date_text, name and name_text views. Today the cast throws at that point with no hint that the root is meant. Afterwards the message reads "Row root has the wrong type: expected android.widget.LinearLayout but found android.widget.FrameLayout". I leave the resource name out here on purpose: a root need not have an id at all, and asking the resources for the name of a missing id would itself throw and hide the real problem.

Order is worth preserving. The root check stays between name_text and sep_date_size, so a layout with several mistakes still fails on the same one as today. Subclasses also have to pass: isInstance accepts whatever a cast accepts, so a custom TextView under type_text remains fine. Class.cast lets null through, which is what allows a single return statement to serve both the found and the missing case.

The names in the message come from getName on the classes, not getSimpleName. Two widgets with the same short name in different packages are a plausible way to get this error, and the short form would then claim that it expected and found the same thing. The resource name is only resolved when the check fails, so a healthy bind does not pay for building strings.

For callers nothing changes on the good path. PhoneContentFragment binds the view it finds under node_list_title and reads the fields straight away, and it gets the same objects in the same fields. The method signature stays put and the new helpers are private. The comments do need attention: the class header and the remarks beside the date lookup and the root all speak of casts, so they should describe the checks instead, and the bind documentation should mention the exception.

A test should pin down four things. A wrong type under one id gives a ClassCastException whose message contains that id's resource name and both class names, ideally tried for a column, a text and a separator. A wrong root gives the message about the row root and no child name. A missing child still goes down the missing-view path with its existing text. Finally, a row with subclasses of the expected widgets binds normally. Since resource names and views are involved, these probably belong in whatever Android-capable test setup the project uses, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a row layout: four LinearLayout columns with their TextViews and three
- * DragLineImageView views. bind looks up each child by resource id under the given root and casts
- * it to its expected type before building the binding. On the first lookup that comes back null,
- * it passes the missing view's resource name to TypeTagAdapter.failNull and returns null if that
- * call returns.
+ * DragLineImageView views. bind looks up each child by resource id under the given root and checks
+ * it against its expected type before building the binding. A child or root of another type raises
+ * a ClassCastException that says which view is wrong, which type was expected and which was found.
+ * On the first lookup that comes back null, it passes the missing view's resource name to
+ * TypeTagAdapter.failNull and returns null if that call returns.
  */
 package unnamed;
 
@@ -66,6 +67,9 @@
     /**
      * Lookups run in a fixed order, date first and type_text last, so the reported id is the first
      * missing view in that order.
+     *
+     * @throws ClassCastException if a child, or rootView itself, is not of the expected type; the
+     *     message names the view and both types
      */
     public static FileRowBinding bind(View rootView) {
         // Holds the id of the lookup in progress, so the failure message after the block can name
@@ -74,62 +78,62 @@
         // Every break leaves this block and skips the return, landing on the failure report.
         missingId: {
             id = R.id.date;
-            // A view that exists under this id but has another type throws ClassCastException here
-            // instead of reaching the failure report.
-            LinearLayout dateLayout = (LinearLayout) ViewUtils.findChildViewById(rootView, id);
+            // Null means only that the view is missing. One that exists under this id but has
+            // another type throws from findTyped instead of reaching the failure report.
+            LinearLayout dateLayout = findTyped(rootView, id, LinearLayout.class);
             if (dateLayout == null) {
                 break missingId;
             }
             id = R.id.date_text;
-            TextView dateText = (TextView) ViewUtils.findChildViewById(rootView, id);
+            TextView dateText = findTyped(rootView, id, TextView.class);
             if (dateText == null) {
                 break missingId;
             }
             id = R.id.name;
-            LinearLayout nameLayout = (LinearLayout) ViewUtils.findChildViewById(rootView, id);
+            LinearLayout nameLayout = findTyped(rootView, id, LinearLayout.class);
             if (nameLayout == null) {
                 break missingId;
             }
             id = R.id.name_text;
-            TextView nameText = (TextView) ViewUtils.findChildViewById(rootView, id);
+            TextView nameText = findTyped(rootView, id, TextView.class);
             if (nameText == null) {
                 break missingId;
             }
-            // The root is not looked up by id; it must itself be a LinearLayout, or this cast
+            // The root is not looked up by id; it must itself be a LinearLayout, or castRoot
             // throws.
-            LinearLayout root = (LinearLayout) rootView;
+            LinearLayout root = castRoot(rootView);
             id = R.id.sep_date_size;
-            DragLineImageView sepDateSize = (DragLineImageView) ViewUtils.findChildViewById(rootView, id);
+            DragLineImageView sepDateSize = findTyped(rootView, id, DragLineImageView.class);
             if (sepDateSize == null) {
                 break missingId;
             }
             id = R.id.sep_name_date;
-            DragLineImageView sepNameDate = (DragLineImageView) ViewUtils.findChildViewById(rootView, id);
+            DragLineImageView sepNameDate = findTyped(rootView, id, DragLineImageView.class);
             if (sepNameDate == null) {
                 break missingId;
             }
             id = R.id.sep_size_type;
-            DragLineImageView sepSizeType = (DragLineImageView) ViewUtils.findChildViewById(rootView, id);
+            DragLineImageView sepSizeType = findTyped(rootView, id, DragLineImageView.class);
             if (sepSizeType == null) {
                 break missingId;
             }
             id = R.id.size;
-            LinearLayout sizeLayout = (LinearLayout) ViewUtils.findChildViewById(rootView, id);
+            LinearLayout sizeLayout = findTyped(rootView, id, LinearLayout.class);
             if (sizeLayout == null) {
                 break missingId;
             }
             id = R.id.size_text;
-            TextView sizeText = (TextView) ViewUtils.findChildViewById(rootView, id);
+            TextView sizeText = findTyped(rootView, id, TextView.class);
             if (sizeText == null) {
                 break missingId;
             }
             id = R.id.type;
-            LinearLayout typeLayout = (LinearLayout) ViewUtils.findChildViewById(rootView, id);
+            LinearLayout typeLayout = findTyped(rootView, id, LinearLayout.class);
             if (typeLayout == null) {
                 break missingId;
             }
             id = R.id.type_text;
-            TextView typeText = (TextView) ViewUtils.findChildViewById(rootView, id);
+            TextView typeText = findTyped(rootView, id, TextView.class);
             if (typeText == null) {
                 break missingId;
             }
@@ -142,4 +146,32 @@
         TypeTagAdapter.failNull("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
     }
+
+    /**
+     * Returns the child with the given id as the expected type, or null if there is no such child.
+     * A child of another type throws ClassCastException with the id's resource name.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewUtils.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: " + name, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The message does not use the root's id, since a root need not have one.
+     */
+    private static LinearLayout castRoot(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Row root", LinearLayout.class, rootView);
+        }
+        return (LinearLayout) rootView;
+    }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, View found) {
+        return new ClassCastException(what + " has the wrong type: expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
